Highlighting a recharge amount through refreshCheck does not clear the cell that was highlighted before. After a user taps one amount and the screen then marks another as checked, both cells look selected, while a tap always leaves exactly one. A checked flag should select its cell the same way a tap does and take the highlight off every other cell.

The grid treats a tap as a single choice. onClick walks every cached cell in viewMap, gives each the default background, then gives the tapped cell the selected one and reports its position. The other way a cell becomes highlighted is a true entry in isChecked, which refreshCheck supplies and getView reads while binding. That branch only sets the selected background on the current cell and clears the flag. A false flag touches nothing. So a highlight that came from a tap or from an earlier flag stays on screen. The grid ends up showing two selected amounts, while the callback only knows about the last tap.

The cause is that the flag path skips the reset step that the click path does. Cells are inflated once per position and reused from viewMap, so their backgrounds keep whatever was last set on them. Nothing in getView ever puts a cell back to the default background. I want the flag path to do the same thing the click path does: clear every cached cell, then highlight this one. So I move the clearing loop out of onClick into a private helper and call it from both places. Both paths then follow one rule, and it is written once.

I considered having getView always set either the default or the selected background from the flag. That does not work, because the flag is consumed on the first bind. The next redraw would see false and wipe the highlight, including the one a tap set. Tracking a separate selected position is another option, but it needs a new field and changes to refreshCheck and onClick. Clearing at the moment a flag is consumed fixes the visible problem and keeps the one-bind behaviour of the flags as they are. That one-bind rule is what the existing comment describes, and I rewrite that comment to match.

Example: cell 0 is tapped, so it is selected and setDiscount(0) is reported. The activity then calls refreshCheck with [false, false, true]. Today, binding position 2 highlights it and cell 0 stays highlighted, so two cells look selected. With the new lines, binding position 2 first resets cells 0, 1 and 2, then highlights 2, so only cell 2 is selected. A caller will notice one difference. If several flags are true in one call, only the one bound last stays highlighted, where today all of them light up. That matches the single choice a tap enforces. The isChecked list is still mutated the same way: a consumed flag is set to false.

The reset only reaches cells that are already in viewMap. A cell that has not been bound yet has the layout's own background, which is probably the default one, so it needs no reset. A test should tap a cell, then pass a flag for another position and bind it, and check that only the flagged cell has the selected background. It should also check that a later redraw with all flags false keeps that highlight.

@@ -111,9 +111,11 @@
 		holder.tv_vip_recharge__item_price.setText(map.get("money")+"元");
 		holder.tv_vip_recharge__item_price.setOnClickListener(this);
 
-		// A true flag highlights the cell and is then set to false, so it takes effect on one bind
-		// only. A false flag leaves the background unchanged, so an earlier highlight remains.
+		// A true flag makes this the only highlighted cell, like a click does, and is then set to
+		// false, so it takes effect on one bind only. A false flag leaves the background
+		// unchanged, so an earlier highlight remains.
 		if(isChecked.get(position)){
+			resetBackgrounds();
 			holder.tv_vip_recharge__item_price.setBackgroundResource(R.drawable.img_recharge_gride_item_selected_bg);
 			isChecked.set(position, false);
 		}
@@ -126,9 +128,11 @@
 		public TextView tv_vip_recharge__item_price;
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Only cells that have been bound are in viewMap, so only those can be reset.
+	/**
+	 * Gives every cached cell the default background. Only cells that have been bound are in
+	 * viewMap, so only those can be reset.
+	 */
+	private void resetBackgrounds() {
 		Iterator<Map.Entry<Integer, View>> it = viewMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<Integer, View> entry = it.next();
@@ -136,6 +140,11 @@
 					R.id.tv_vip_recharge__item_price);
 			tv.setBackgroundResource(R.drawable.img_recharge_gride_item_defult_bg);
 		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		resetBackgrounds();
 		// The tag was set when the cell was first built and equals its position at that time.
 		int position = (Integer) v.getTag();
 		TextView tv = (TextView) viewMap.get(position).findViewById(
